The tools tests leave several behaviours only half-pinned. A row saved in code mode is never checked after reopening the screen, and nothing shows that rows saved in city mode and code mode share one list. Deletion is only tried on the last row, never the first and never down to an empty list. Only one nearby cell's map query is checked. Only the out-call switch is toggled alone. A home-screen tile that opens an extra screen, or none, fails unclearly or not at all. These cases should be covered with clear failure messages.

The test class covers four screens, and for each one it checks a single path while leaving the neighbouring cases open. Taken together these gaps are one piece of work: making the tools tests say what each screen must do in the situations right next to the ones already tested. I want to close them together rather than one screen at a time.

I start with the STD screen. pickedCityIsSavedWithItsCodeAndKeptOnReopen proves that a city-mode row survives a fresh activity. inCodeModePickedCodeIsSavedWithItsCity only reads rows(std) on the same instance and ends with "Jaipur=0141;". So a code-mode save that lived only in the activity's memory would pass today. I add the same reopen check there, reading rows from a new StdCodeActivity. No test ever saves rows from both modes into one list either. The first test switches to code mode only to show that the pick is forgotten, and the failed search does not save anything. I want a test that saves Pune in city mode, switches with fab_expand_menu_button and action_b, saves the code 0141, and expects "Pune=020;Jaipur=0141;" on the same screen and after reopening. That pins two things: the code-mode row is appended rather than replacing the list, and the order is the save order.

Picking and then tapping imgSearch now repeats in every new STD test. So I factor it into a small save helper that calls pick and then clicks imgSearch. I keep the existing tests as they are. Rewriting them to use the helper would add churn and no new checking, and their inline steps read clearly enough.

Deletion is the next gap. longPressAndYesDeletesThatRowOnly long-presses position 1 twice. Once it answers no and expects both rows to stay. Then it answers yes and expects "Pune=020;" both live and after reopening. That never deletes the first row, where a position off by one in the delete code would show up: deleting index 0 must remove Pune, and Jaipur must then move up to position 0. It also never empties the list. I add a test that answers no on position 0 and expects "Pune=020;Jaipur=0141;". It then answers yes on position 0 and expects "Jaipur=0141;". It answers yes on position 0 once more and expects "". Last, it expects "" from a reopened screen, so the final deletion must reach storage too. An empty list is safe to read: rows loops only while the adapter is non-null and i is below its count, so an adapter with no rows still gives "".

That test long-presses and answers three times. So I add an answer helper that calls longPress, fetches ShadowAlertDialog.getLatestAlertDialog() and clicks the given button. One risk matters here. getLatestAlertDialog returns the most recent dialog, so if a long-press failed to open a new prompt, the helper would find the previous, already answered dialog and click it again. The test might then pass by accident. To catch that, the helper asserts that the dialog is non-null and still showing before it clicks. An AlertDialog dismisses itself when one of its standard buttons is clicked, so a stale dialog reads as not showing and the assertion names the row that gave no prompt. longPress itself stays as it is. It already asserts that the row is on screen, and position 0 is always laid out.

For the nearby grid, nearbyGridListsEveryPlaceAndTapSearchesItOnTheMap checks the count of 74 and the text of positions 0, 4, 41 and 73. It then taps only position 4 and expects ACTION_VIEW with "geo:0,0?q=Bus Station" aimed at "com.google.android.apps.maps". Two weaknesses follow. A cell outside the four spot-checked positions could have empty text and nothing would notice. And the tap is shown to use the tapped cell's own text for one cell only. A handler that always queried a fixed place, or read from a shifted index, could still give the right answer at position 4 if the lists happened to line up. I add a test that walks every position of the adapter and asserts that each cell's txtPlace text is not blank after trimming. It then taps positions 0, 41 and 73 and expects each query to be "geo:0,0?q=" followed by that cell's text as read from the grid's own adapter. For position 0 that is "geo:0,0?q=accounting", and for position 73 it is "geo:0,0?q=Beauty Salon", if the app uses the displayed text unencoded as it does for Bus Station. Reading the expected name from the adapter, rather than repeating the literals, ties the check to what the user actually sees.

Tapping goes through shadowOf(grid).performItemClick, as the existing test does. That path passes the position and item id to the listener even when the cell's view is not laid out, which matters for position 73. The listener is probably keyed on position, as the Bus Station case suggests. Each tap's intent is taken with getNextStartedActivity, which consumes it, so the three taps do not read each other's intents. A null intent is reported with the position before the test can fail with a bare NullPointerException.

For settings, settingsSwitchesWriteTheirOwnKeyAndAreRestored first toggles out alone. It reads out_call_value as false and in_call_value as true, both with a default of true. Then it toggles both. The in-call switch is never toggled on its own, so a handler that wrote both keys from the in box would still pass, because the later step flips both anyway. I add the mirror case. On a fresh screen the test clicks in_check alone, reads in_call_value as false with a default of true, and reads out_call_value as true with a default of true. It then checks on a reopened screen that in_check is unchecked and out_check is still checked. It uses the same "call_setings" file name as the existing test. Robolectric gives each test method a fresh application, so the preferences start empty and the boxes start checked, as the existing test already relies on.

The location test depends on assertStarted. That helper takes getNextStartedActivity and calls getComponent on it straight away. A tile that starts nothing therefore fails with a NullPointerException instead of naming the screen that was expected. A tile that starts two screens passes as long as the first one matches. The second intent stays in the queue and would then be compared against the next tile's expected screen, which produces a misleading failure one step later, or none at all on the last tile. I tighten assertStarted in two ways. It asserts that the intent is not null, with a message naming the expected class. After the class check, it asserts that no further intent is queued. That needs assertNull, which the file does not import yet, so the import is part of this work. The only caller is locationTilesOpenTheirScreens, whose loop consumes exactly one intent per tile. For a correct home screen the stricter helper passes exactly where the old one did.

I considered a second mode switch back to city mode to check that the code pick is cleared in the other direction. The file only ever clicks action_b to switch modes, though, and I do not want to rely on a control these tests have never touched. I also left duplicate saves alone, such as picking Pune twice. Nothing in these tests says whether the screen should keep both copies or only one, and a test should not invent that rule.

I also keep every existing assertion and message. "No Matches Found.Please check entered details", the Pune and Jaipur row texts, the 74-cell count and the map package all stay. The new tests only add cases next to them, and none of the existing checks becomes looser. resetStatics already puts CitySearchHelper back to no pick and city mode before each test, so the new STD tests start like the old ones. The mixed-mode test depends on that, because it types a city name before it switches modes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +77,12 @@
 
     private static void assertStarted(Activity from, Class<?> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        // One tap must start exactly one screen; a second queued intent would mean the tap also
+        // opened something else.
+        assertNull("more than one screen started for " + expected.getSimpleName(),
+                shadowOf(from).getNextStartedActivity());
     }
 
     /** Types into autoNumber and taps the suggestion {@code item} in the drop-down. */
@@ -154,6 +160,23 @@
         idle();
     }
 
+    /** Picks {@code item} and taps search, adding it to the saved list. */
+    private static void save(Activity std, String typed, String item) throws InterruptedException {
+        pick(std, typed, item);
+        std.findViewById(R.id.imgSearch).performClick();
+    }
+
+    /** Long-presses the row at {@code position} and answers the delete prompt with {@code button}. */
+    private static void answer(ListView list, int position, int button) {
+        longPress(list, position);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no prompt after long-pressing row " + position, dialog);
+        // The latest dialog may be an earlier, already answered one; only a showing one counts.
+        assertTrue("no new prompt after long-pressing row " + position, dialog.isShowing());
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void pickedCityIsSavedWithItsCodeAndKeptOnReopen() throws Exception {
         Activity std = Robolectric.buildActivity(StdCodeActivity.class).setup().get();
@@ -188,6 +211,21 @@
         pick(std, "014", "0141");
         std.findViewById(R.id.imgSearch).performClick();
         assertEquals("Jaipur=0141;", rows(std));
+        // The code-mode row is stored like a city-mode one: a new instance lists it too.
+        assertEquals("Jaipur=0141;", rows(Robolectric.buildActivity(StdCodeActivity.class).setup().get()));
+    }
+
+    @Test
+    public void rowsFromBothModesShareOneListInSaveOrder() throws Exception {
+        Activity std = Robolectric.buildActivity(StdCodeActivity.class).setup().get();
+        save(std, "Pun", "Pune");
+        std.findViewById(R.id.fab_expand_menu_button).performClick();
+        std.findViewById(R.id.action_b).performClick();
+        // After the switch a code is typed; its row joins the city-mode row rather than
+        // replacing it.
+        save(std, "014", "0141");
+        assertEquals("Pune=020;Jaipur=0141;", rows(std));
+        assertEquals("Pune=020;Jaipur=0141;", rows(Robolectric.buildActivity(StdCodeActivity.class).setup().get()));
     }
 
     @Test
@@ -221,6 +259,26 @@
         // A reopened screen confirms the deletion was persisted, not just removed from the visible
         // list.
         assertEquals("Pune=020;", rows(Robolectric.buildActivity(StdCodeActivity.class).setup().get()));
+    }
+
+    @Test
+    public void deletingEveryRowFromTheTopLeavesAnEmptyStoredList() throws Exception {
+        Activity std = Robolectric.buildActivity(StdCodeActivity.class).setup().get();
+        save(std, "Pun", "Pune");
+        save(std, "Jai", "Jaipur");
+        ListView list = std.findViewById(R.id.searchList);
+
+        // Answering no on the first row keeps both, as it does for the second row.
+        answer(list, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Pune=020;Jaipur=0141;", rows(std));
+
+        // Deleting position 0 removes Pune and moves Jaipur up to position 0.
+        answer(list, 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Jaipur=0141;", rows(std));
+        answer(list, 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("", rows(std));
+        // The reopened screen is empty too, so the last deletion reached storage.
+        assertEquals("", rows(Robolectric.buildActivity(StdCodeActivity.class).setup().get()));
     }
 
     @Test
@@ -250,6 +308,34 @@
     }
 
     @Test
+    public void everyNearbyCellHasANameAndTappingItSearchesThatName() {
+        Activity near = Robolectric.buildActivity(NearByActivity.class).setup().get();
+        idle();
+        GridView grid = near.findViewById(R.id.nearByGrid);
+        ListAdapter adapter = grid.getAdapter();
+        for (int pos = 0; pos < adapter.getCount(); pos++) {
+            View cell = adapter.getView(pos, null, grid);
+            String name = ((TextView) cell.findViewById(R.id.txtPlace)).getText().toString();
+            assertFalse("cell " + pos + " has no name", name.trim().isEmpty());
+        }
+
+        // The first, a middle and the last cell each query the map with their own text, as
+        // "Bus Station" does.
+        int[] positions = {0, 41, 73};
+        for (int pos : positions) {
+            View cell = adapter.getView(pos, null, grid);
+            String name = ((TextView) cell.findViewById(R.id.txtPlace)).getText().toString();
+            shadowOf(grid).performItemClick(pos);
+            idle();
+            Intent map = shadowOf(near).getNextStartedActivity();
+            assertNotNull("tapping cell " + pos + " opened nothing", map);
+            assertEquals(Intent.ACTION_VIEW, map.getAction());
+            assertEquals("geo:0,0?q=" + name, map.getDataString());
+            assertEquals("com.google.android.apps.maps", map.getPackage());
+        }
+    }
+
+    @Test
     public void settingsSwitchesWriteTheirOwnKeyAndAreRestored() {
         // The file name "call_setings" must match the one the settings screen writes to.
         SharedPreferences prefs = RuntimeEnvironment.getApplication()
@@ -283,6 +369,20 @@
     }
 
     @Test
+    public void inCallSwitchAloneLeavesTheOutCallSetting() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("call_setings", Context.MODE_PRIVATE);
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((CheckBox) settings.findViewById(R.id.in_check)).performClick();
+        // The mirror of the out-call case: only the in-call key reads false.
+        assertFalse(prefs.getBoolean("in_call_value", true));
+        assertTrue(prefs.getBoolean("out_call_value", true));
+        Activity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(((CheckBox) reopened.findViewById(R.id.in_check)).isChecked());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.out_check)).isChecked());
+    }
+
+    @Test
     public void locationTilesOpenTheirScreens() {
         Activity home = Robolectric.buildActivity(LocationActivity.class).setup().get();
         idle();
